Resuming a partly downloaded file corrupts it when the server does not honour the requested range. A server may answer with the whole file, or with a part that begins at another offset, yet the body is added to the end of the saved part as if it began there. The stored size then grows past the real amount as well. A resumed download should end up byte for byte the same as a fresh one, with progress counting only new bytes. If the response begins beyond the saved part, nothing should be appended and the attempt should fail like any other I/O error.

The worker asks for the rest of a file by sending a Range header built from the stored downloaded size, and on a resume it appends whatever comes back to the existing file. The request is only a wish, though. HTTP allows a server to ignore Range and reply 200 with the complete body, and a 206 reply states in Content-Range which part it really carries. The present code goes straight from getInputStream to preparing the target directory and never looks at either, so it takes for granted that the first body byte belongs at the requested offset.

Take a task with 4096 bytes saved out of 1000000, and a server that answers 200 with everything. Today the first chunk, which holds the start of the file, is written after the 4096 saved bytes, and every later chunk follows it. The file ends at 1004096 bytes with its beginning repeated. updateProgress is given the full len each time, so if it adds that to the stored size, as it probably does, the stored size also reaches 1004096. The header comment says completion needs the stored size to equal the total, so such a task would never count as finished either.

What is missing is a single fact: where in the whole file the response body begins. I get it from a small private method. Any status other than 206 means the body starts at zero. For 206 it reads the number before the dash in a Content-Range of the form "bytes 4096-999999/1000000". If that header is absent or unreadable I keep the present assumption that the server gave what was asked for, because refusing there could break downloads that work today.

Subtracting that start from the saved size gives the count of leading body bytes the file already holds. The copy loop can drop exactly those and write the remainder. In the example the difference is 4096, so the first two full 2048-byte reads are discarded and the third lands at offset 4096. 995904 new bytes are counted and the total comes to 1000000. With 5000 bytes saved, the third full read is split: 904 bytes are dropped and 1144 are written, starting at index 904 of the buffer.

The obvious alternative is to truncate the file and start over whenever the reply is not partial. That would also need the stored size set back to zero, and the only progress call at work here takes a count of bytes just received. Feeding it a negative number would rest on how the DAO treats it, which I would have to check. Dropping the overlap leaves the stored size truthful throughout and does not throw away saved data. It does transfer the overlapping bytes again, but a server that ignores the range sends them anyway.

I do the dropping inside the existing loop, not in a separate skip pass ahead of it. The task is reread on every read there, and the 130 check guards the write, so a pause or delete still takes effect within one chunk even while a long overlap is being discarded. A chunk that is dropped entirely causes neither a write nor a progress update.

The opposite mismatch is a partial body that begins beyond the saved part, for instance at 8192 when 4096 bytes are held. No dropping repairs that, since appending would leave out 4096 bytes. I throw an IOException before any of the body is copied, and the method's existing handling of I/O failures deals with it. A correct 206 starting at 4096 gives a difference of zero, and so does a fresh download whose body starts at zero, so both write every byte as they do now.

Tests should pin a 200 reply on a resume, an honoured 206, a 206 that starts earlier than requested, one that starts later, and an overlap that ends in the middle of a buffer, each checking file content and counted progress. VideoDownloadService holds an array of three of these threads and creates them with the no-argument constructor, which is unaffected. The values I add are local to one pass of the loop, so the threads share nothing new. The header comment describes resuming as plain appending, so it needs to mention the dropped bytes too.

@@ -2,7 +2,8 @@
  * Background worker that downloads queued tasks one at a time. For each task it reads the task
  * from the DAO, marks it 120 and then 130, and streams the HTTP response into the task's save
  * path. A resumed download sends a Range header starting at the stored downloaded size and appends
- * to the existing file. Before each chunk is written the task is reread, so a state change made
+ * to the existing file, dropping any leading bytes of the response that the file already holds.
+ * Before each chunk is written the task is reread, so a state change made
  * elsewhere, such as pauseAll setting 180, stops the copy loop. When the stored size equals the
  * total the task becomes 160 and a toast is posted, and the thread ends once no pending task is
  * left.
@@ -64,6 +65,30 @@
         return false;
     }
 
+    /**
+     * Returns the offset, within the whole file, of the first byte of the response body. Only a 206
+     * response carries a part of the file; any other one starts at zero. A 206 without a readable
+     * Content-Range is taken to start where it was asked to.
+     */
+    private long getBodyStart(HttpURLConnection connection, long requestedStart) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        // For example "bytes 4096-999999/1000000"
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null && contentRange.startsWith("bytes ")) {
+            int dash = contentRange.indexOf('-');
+            if (dash != -1) {
+                try {
+                    return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return requestedStart;
+    }
+
     @Override
     public void run() {
 
@@ -102,9 +127,10 @@
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                long startSize = currentTask.getDownLoadSize();
                 // With 4096 bytes already saved, this asks for "bytes=4096-", which is the rest of
-                // the file from that offset.
-                connection.setRequestProperty("Range", "bytes=" + currentTask.getDownLoadSize() + "-");
+                // the file from that offset. The server may still answer with another range.
+                connection.setRequestProperty("Range", "bytes=" + startSize + "-");
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setReadTimeout(5000);
                 connection.setConnectTimeout(5000);
@@ -113,6 +139,12 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 inStream = connection.getInputStream();
+                // Bytes at the head of the body that the saved file already holds.
+                long skipSize = startSize - getBodyStart(connection, startSize);
+                if (skipSize < 0) {
+                    // Appending a body that begins past the saved part would leave a gap.
+                    throw new IOException("Response starts after saved size " + startSize);
+                }
 
                 File fileParent = new File(currentTask.getParentPath());
                 if (!fileParent.exists()) {
@@ -137,8 +169,13 @@
                     // written.
                     currentTask = taskDao.queryTask(currentTask);
                     if (currentTask != null && currentTask.getDownState() == 130) {
-                        outStream.write(buffer, 0, len);
-                        taskDao.updateProgress(currentTask, len);
+                        // 跳过已保存的部分，只写入新的数据
+                        int skipLen = (int) Math.min(skipSize, len);
+                        skipSize -= skipLen;
+                        if (skipLen < len) {
+                            outStream.write(buffer, skipLen, len - skipLen);
+                            taskDao.updateProgress(currentTask, len - skipLen);
+                        }
                         long endtime = System.currentTimeMillis();
                     } else {
                         break;
